When the song-detail request fails, the screen shows a short "网络请求失败！" toast and then stays empty. The only way to try again is to leave and reopen the song from the list. Users on a flaky connection should be offered a retry right there, and a retry should reload the details without leaving the screen.

Today `getNet` subscribes to `getMusicDetail` with an error consumer that does four things: it hides the progress indicator, toasts "网络请求失败！", logs the message and reports it through `LucasUtil.upBugly`. Nothing after that invites another attempt. `freshUI` is only called from the success path, so the title, intro, play count and picture stay unbound. The user sees a blank detail page with a working sing button and no hint that reloading is possible. This consumer also receives exceptions thrown while parsing inside the success consumer, so a malformed body ends the same way.

I want the error consumer to offer a retry dialog after it has done its current work. Confirming calls `getNet()` again, which shows the progress indicator and reissues the request for the same song. The toast, the log and the bug report all stay as they are, so nothing that depends on them changes. I am putting the dialog in a small private method next to `getNet`, not inline in the consumer, because the consumer is already nested inside an anonymous class. I use the same `AlertDialog.Builder(this).create()` plus `setButton` style the sing button already uses for its microphone prompt. A retry loop with backoff inside the Rx chain would be another option, but it would hammer a dead connection without asking and hide the failure. An explicit choice fits the screen better.

There are two edge cases. First, the error can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window-token failure, so the method returns early when `isFinishing()` is true. Second, `getNet` dereferences `musicDataBean.getMudicId()`. If the server reports success with empty `data`, Gson probably yields null and overwrites the bean. The log line that follows then throws, and the error consumer runs with a null bean. A retry in that state would crash, so the method also skips the dialog when `musicDataBean` is null and leaves only the toast. Retrying after a real network error is safe because the error path never touches `musicDataBean`, so the intent's bean and its id are still there. Reassigning `disposable` on each retry is fine because the previous subscription has already terminated with the error.

Here are two examples. Suppose the device is offline when the screen opens. Today that gives the toast and an empty page. With the change it gives the toast and then a "加载失败" dialog. Tapping "重试" once the connection is back runs `getNet()`, and `freshUI` fills in, say, "12人唱过". Suppose instead the user presses back while the request is still pending and it then fails. Today that is a toast. With the change it is still just a toast, because `isFinishing()` is true.

A test should pin four things. A failed request shows the dialog. The positive button triggers exactly one new request with the same id. The negative button only dismisses. A finishing activity or a null bean shows no dialog.

@@ -147,6 +147,31 @@
     }
 
 
+    private void showRetryDialog() {
+        // The request needs the song id from musicDataBean, and a finishing activity cannot show
+        // a dialog, so either case leaves only the failure toast.
+        if (isFinishing() || musicDataBean == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("加载失败");
+        dialog.setMessage("曲子详情加载失败，是否重新加载？");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getNet();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void getNet() {
         // Both the success and the error consumer hide this indicator first, so every outcome
         // closes it.
@@ -188,6 +213,8 @@
                         // Reports the trimmed message, or the throwable's string form when the
                         // message is null.
                         LucasUtil.upBugly(throwable.getMessage() == null ? String.valueOf(throwable) : throwable.getMessage().trim());
+                        // Offers to repeat the request instead of leaving the details empty.
+                        showRetryDialog();
                     }
                 });
 
